Code that asks for a token through TokenRequestContinuation gets the stored one back whenever the instance still considers it valid. There is no way to say that the stored token should be passed over, for example when the server has started rejecting it before it goes stale locally. Whoever builds the continuation should be able to ask for a forced refresh, so that a valid stored token no longer ends the call early and a request is used instead. A request already running for the same sender and scope may still be shared. Existing constructor calls must behave as they do today.

The decision I care about sits in the method that takes a Task. It reads the stored token for the sender and scope, asks the instance's l method about it, and when l answers false it returns the token's a field at once in a completed Task. Nothing else feeds into that decision. The object carries an instance, a sender and a scope, so whoever builds it can say which token it wants but not how fresh that token has to be.

That is a real gap for this class, because local validity and server validity are separate questions. If the server stops accepting a token while l still answers false, every further run of the continuation hands back the same string. The only way round it from outside is to make the stored entry go away or look stale first, which is a clumsy detour for what is really a property of one fetch. The need belongs to the fetch, so the choice should travel with the object that performs it.

I want a boolean called forceRefresh on the continuation, set through a further constructor that takes it as the fourth argument. Two alternatives suggest themselves. One is to give the existing fourth String argument a meaning, but that argument is documented as dropped, and callers that pass an id would suddenly get different behaviour. The other is to delete the stored token before fetching, but that throws away a usable value even if the request then fails. Skipping the early return leaves the store alone at that point and affects only the caller that asked.

Overload resolution needs a moment's care, since two constructors will then have four parameters. One ends in a String and the other in a primitive boolean, so a string variable, a literal or even a bare null still selects the String version, and true or false selects the new one. Both existing constructors end up with forceRefresh false: the one with the id hands over to the three-argument one, which hands over to the new one. That keeps the field assignments in one place, and the final field cannot be forgotten in one of the paths.

Take a stored token whose a field is "abc" and for which l returns false. Under the present condition the negation is true, so the caller gets a completed Task around "abc". With forceRefresh false the new condition is true and true, and the result is the same. With forceRefresh true the first operand is already false, the early return is skipped, and the method carries on to the part that reuses or starts a request. If l returns true instead, the present code already carries on, and it does so under the new condition with either value of the flag.

A forced refresh does not promise a request of its own. The method already says that it reuses or starts a request for the pair, and I keep that for forced calls too: a fetch that is under way answers the same question, and a second parallel one would only add load. The constructor comment should say this openly, because a reader could otherwise take the name as a promise of a separate network call. The flag also has no meaning for the step that saves a fetched token, so the field comment should say that as well.

One small consequence is that l is no longer called for a forced fetch, because the flag is tested first. I take l to be a plain check with no side effects, which is probably right but worth confirming. The read of the stored token stays where it is, before the condition, since the rest of the method probably still uses that value. The comments on the class, on the method and above the condition all describe the stored token as the first answer, so each needs to mention the exception.

A test should pin down three things with a stored token that l accepts. The three-argument constructor and the one with the id still return that token without starting a request. A continuation with forceRefresh true does not return it from the store and yields the fetched token instead. Two forced fetches for the same sender and scope, begun while the first is still pending, should end up on one request.

@@ -3,7 +3,8 @@
  * token or starts one request per sender and scope pair, and concurrent callers share the
  * in-flight Task. That request chain includes a new instance of this class as a
  * SuccessContinuation, which writes the fetched token as JSON into SharedPreferences and passes it
- * on wrapped in a u22.
+ * on wrapped in a u22. An instance built with forceRefresh passes over the cached token and always
+ * goes on to the shared or new request.
  */
 package elrelix;
 
@@ -27,20 +28,32 @@
     public final FirebaseInstanceId instanceId;
     public final String senderId;
     public final String scope;
+    // When set, a stored token is not returned even if it is still valid. Only the Continuation
+    // role reads this; saving a fetched token does not depend on it.
+    public final boolean forceRefresh;
 
     /**
-     * The id argument is dropped, so both constructors build the same object.
+     * The id argument is dropped, so this builds the same object as the constructor without it.
      */
     public TokenRequestContinuation(FirebaseInstanceId instanceId, String senderId, String scope, String id) {
+        this(instanceId, senderId, scope);
+    }
+
+    public TokenRequestContinuation(FirebaseInstanceId instanceId, String senderId, String scope) {
+        this(instanceId, senderId, scope, false);
+    }
+
+    /**
+     * With forceRefresh set, a stored token that is still valid is passed over and a request is
+     * used instead. A request already in flight for the same sender and scope is still shared, so
+     * a forced refresh does not always start one of its own.
+     */
+    public TokenRequestContinuation(FirebaseInstanceId instanceId, String senderId, String scope,
+            boolean forceRefresh) {
         this.instanceId = instanceId;
         this.senderId = senderId;
         this.scope = scope;
-    }
-
-    public TokenRequestContinuation(FirebaseInstanceId instanceId, String senderId, String scope) {
-        this.instanceId = instanceId;
-        this.senderId = senderId;
-        this.scope = scope;
+        this.forceRefresh = forceRefresh;
     }
 
     // Saves the received token with the app version and a timestamp.
@@ -80,7 +93,8 @@
         }
     }
 
-    // Returns the stored token if still valid, else reuses or starts a request for the sender and scope.
+    // Returns the stored token if still valid and no refresh is forced, else reuses or starts a
+    // request for the sender and scope.
     @Override
     public final Object then(Task task) {
         FirebaseInstanceId instanceId = this.instanceId;
@@ -89,8 +103,8 @@
         String id = instanceId.f();
         nh4 token = instanceId.i(senderId, scope);
         // When l returns false, the stored token's a field is returned at once and no request is
-        // made.
-        if (!instanceId.l(token)) {
+        // made. A forced refresh skips this, whatever l would say.
+        if (!this.forceRefresh && !instanceId.l(token)) {
             return Tasks.forResult(new u22(token.a));
         }
         in2 deduplicator = instanceId.e;
